A quick double tap on the local album ad is handled as two separate taps. Each one logs a campaign click and starts an activity for the action URI, so a single intention can open the target twice and be counted twice.

Please make the ad treat a burst of taps as one. Once a tap has opened the target, further taps within about one second should neither log a click nor open anything. A later tap must work as it does today, and so must a tap that follows a failed launch.

FallbackClickListener keeps no state between taps. Every call to onClick logs a click through CampaignEvent.INSTANCE.logAlbumClicked, builds an intent from actionUri and passes it to activity.startActivity. Android does not stop delivering touches to the current window the moment startActivity returns, because the new activity needs some time to appear. During that time the ad can still be tapped, and the listener has no way to tell that a launch is already under way.

This has two consequences. The user may have to press back twice to leave the target, depending on its launch mode and on the flags that IntentFactory.create sets, which I still have to check. The click count is wrong in any case, because logAlbumClicked runs before the launch and runs once per tap. The remedy therefore has to sit at the top of onClick, ahead of the logging. Protecting only the startActivity call would leave the count inflated.

I want a short time window that begins when a launch succeeds. The listener remembers the time of its last successful launch in lastLaunchAt, and onClick returns early if less than REPEAT_TAP_WINDOW_MILLIS has passed since then. I choose 1000 milliseconds because it covers an ordinary double tap and a slow screen transition, yet is short enough that someone who comes back to the album and taps again will rarely notice it. The alternative is to block taps until the host activity resumes. That would be more exact, but it needs lifecycle callbacks, and the listener has only a plain Activity to work with. Disabling the view after the first tap is simpler still, but something would then have to enable it again.

The window should open only after a launch that worked. When startActivity throws ActivityNotFoundException, nothing covers the ad and there is no second screen to prevent, so a following tap should be free to try again and be logged exactly as it is now. Setting lastLaunchAt directly after startActivity, inside the try block, gives this result, because the exception skips the assignment. I also read the clock again at that point instead of reusing the time taken at the start of onClick. If startActivity blocks the main thread for a while, taps queued in the meantime are then measured from the moment the launch returned.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. With System.currentTimeMillis, setting the device clock back could keep the ad unresponsive for far longer than a second. Before the first launch there is no time to compare with, so lastLaunchAt is nullable and null means that the tap goes through. A zero default would be wrong for a tap during the first second after boot, however unlikely that is. Ignored taps do not update lastLaunchAt, so continuous tapping cannot extend the window.

Take a tap at 10000 ms whose startActivity call returns at 10040 ms, followed by a second tap at 10150 ms. Today both taps call logAlbumClicked and startActivity, which makes two clicks and two launches. With the window, the second tap comes 110 ms after the launch and is dropped, leaving one click and one launch. A third tap at 11040 ms is exactly 1000 ms after the launch. The comparison is a strict less-than, so that tap is accepted. If the first launch fails instead, the tap at 10150 ms is logged and tried again, as happens today.

Little else has to change. The factory constructs the controller with an image URL, an action URI, the activity and the callback, and that constructor keeps its signature. The header comment describes what a tap does, so it should mention the window too. Ignored taps get an info line through PasteurLog under the existing TAG, so that a tap without effect can be explained from the log.

A test should control the clock and count both calls. The cases worth pinning down are a second tap inside the window, a tap exactly at its end, a series of ignored taps that must not prolong it, and a retry straight after ActivityNotFoundException. Each case should check the click event as well as the launch, since the two must stay in step.

@@ -2,7 +2,8 @@
  * Creates a full-width image ad for the local album screen and passes it to the splash callback
  * while the controller is being constructed. The view is built only when both the image URL and
  * the action URI are present; otherwise the callback is never called. A tap logs a click and then
- * starts an activity for the action URI through the fallback activity.
+ * starts an activity for the action URI through the fallback activity. Further taps within a short
+ * window after a successful start are ignored: they neither log a click nor start an activity.
  */
 package ads.butter
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     companion object {
         const val ASPECT_RATIO = 5.050505F
         const val TAG = "ButterLocalAlbumController"
+
+        // Time after a successful launch during which further taps count as part of the same tap.
+        // It has to outlast the transition to the started activity, while the ad is still touchable.
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 
     init {
@@ -71,15 +77,32 @@
     }
 
     private class FallbackClickListener(val imageUrl: String, val actionUri: String, val activity: Activity) : View.OnClickListener {
+        // Elapsed realtime at which the last successful launch returned, null before the first one.
+        private var lastLaunchAt: Long? = null
+
         override fun onClick(v: View?) {
+            // Checked before logging, so that a double tap is counted as a single click.
+            if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+                PasteurLog.info(TAG, "repeated tap on album ad ignored")
+                return
+            }
+
             CampaignEvent.INSTANCE.logAlbumClicked(TYPE_BUTTER, null, false)
 
             val intent = IntentFactory.create(Uri.parse(actionUri))
             try {
                 activity.startActivity(intent)
+                // Read the clock again, as taps may have queued up while the launch was blocking.
+                lastLaunchAt = SystemClock.elapsedRealtime()
             } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so lastLaunchAt stays as it is and the next tap may retry.
                 PasteurLog.info(TAG, "no activity to handle album ad action")
             }
         }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val launchedAt = lastLaunchAt ?: return false
+            return now - launchedAt < REPEAT_TAP_WINDOW_MILLIS
+        }
     }
 }
